History can only be limited by number of entries, so a rarely used list keeps very old places indefinitely. Let a list also drop unmarked entries past a chosen age in milliseconds. Favorites must never expire, and lists that set no age must behave as today.

The only bounds a list has are maxFavorites and maxHistory, both counts and both -1 by default. exceedsLimits passes countUnmarked() - maxHistory to removeUpTo, so how old an entry is never matters. Suppose the clock reads 1,000,000, maxHistory is 10, and there are two unmarked entries stamped 999,000 and 400,000. The surplus is 2 - 10 = -8, so the count gives no reason to drop either one, and the older one can stay for as long as the list remains short.

I want the age limit inside exceedsLimits, next to the other limits, instead of a separate cleanup call. That way it applies wherever limits are already enforced, and no caller has to remember to run it. It follows the same convention as the counts: only a positive value is active, and the default of -1 leaves existing lists alone. With an age of 500,000 in the example above, the cutoff is 500,000, so the entry stamped 400,000 goes and the one stamped 999,000 stays. An entry stamped exactly at the cutoff stays too, because the comparison is strict. Marked entries are skipped whatever their stamp.

The order of the passes matters. Take maxHistory 1 and a custom sort that puts 400,000 before 999,000. Trimming by count first would drop the last entry, 999,000, and the age check would then drop the other, leaving nothing. With expiry first, only 400,000 goes, the count is already within its limit, and the fresh entry survives. The loop runs from the end so that removing an entry does not shift positions still to be visited. The remark about |= speaks only of the favorite pass, so it has to cover any earlier pass.

The cutoff comes from TimeSource, and entry timestamps are probably milliseconds from the same clock; that still has to be checked. Setting the age removes nothing by itself, just like the count setters. An old entry re-added through addWithTimestamp, as the history screen does with a deleted one, may expire again at once when an age is set. Tests should pin down the exact cutoff, an old marked entry, the default, and the combination with maxHistory.

@@ -46,6 +46,10 @@
      */
     private int maxFavorites = -1;
     private int maxHistory = -1;
+    /**
+     * Greatest age of an unmarked entry in milliseconds; -1 or 0 means no limit.
+     */
+    private long maxHistoryAge = -1;
 
     boolean changed = false;
 
@@ -304,6 +308,11 @@
         this.maxHistory = i;
     }
 
+    /** Takes effect the next time the limits are checked; marked entries never expire. */
+    public void setMaxHistoryAge(long millis) {
+        this.maxHistoryAge = millis;
+    }
+
     /**
      * Example: maxFavorites 10 with 12 marked entries removes the last 2 marked entries in sort
      * order. It neither stamps the time nor notifies the listener itself.
@@ -315,8 +324,19 @@
             removed = removeUpTo(true, countMarked() - maxFavorites);
         }
 
+        if ( maxHistoryAge > 0 ) {
+            // Expired entries go before the count limit, so they cannot push out newer ones.
+            long oldest = TimeSource.getInstance().currentMillis() - maxHistoryAge;
+            for (int pos = items.size() - 1; pos >= 0; pos--) {
+                if ( !items.get(pos).isMarked() && items.get(pos).getTimestamp() < oldest ) {
+                    removeAt(pos);
+                    removed = true;
+                }
+            }
+        }
+
         if ( maxHistory > 0 ) {
-            // The |= keeps the result true when the favorite pass has already removed something.
+            // The |= keeps the result true when an earlier pass has already removed something.
             removed |= removeUpTo(false, countUnmarked() - maxHistory);
         }
 
